The hot-search keyword rows only react to a plain tap, which runs the search for that keyword. Long-pressing a row does nothing of its own. This leaves no way for the search screen to offer a second action on a keyword, such as copying it into the box to edit it, or offering to remove it.

The row list should let the screen optionally receive long presses on a keyword, separately from taps. A long press that is handled should not also count as a tap. Screens that only care about taps must keep working exactly as they do now.

Right now the adapter takes a single SingleConsumer<HotKey> and stores it in listener. Each KeyViewHolder puts the item into its binding and registers itself as the root view's OnClickListener. When the row is clicked, onClick reads the item back from the binding and forwards it to the consumer, skipping a null item. Nothing is registered for long clicks, so the root is clickable but not long-clickable. In the framework, holding the finger on such a row and then lifting it just ends as an ordinary click. The row therefore has exactly one gesture, and the fragment that owns the list has no hook for anything else.

What I want is an optional second consumer that receives the HotKey when the row is long-pressed. The search fragment registers the binder with the one-argument constructor and an anonymous SingleConsumer<HotKey>, so that constructor has to stay and mean the same thing. I will keep it and make it delegate to a new two-argument constructor, passing null for the long-press consumer. The null check on the tap consumer and its "onClicked" label stay in the full constructor, so the one-argument path still rejects a null tap consumer as before. The public listener field and getListener stay. A matching longPressListener field and getLongPressListener getter sit next to them, mirroring how the tap listener is exposed.

I considered another approach: always register the holder as the long-click listener and have onLongClick return false when no consumer was given. Returning false does let the later click through. But calling setOnLongClickListener marks the view long-clickable, and accessibility services would then announce a long-press action that does nothing. So bind branches on whether a long-press consumer exists. If it does, the holder registers itself. If not, bind clears the long-click listener and sets the root back to not long-clickable. For an adapter built with one argument, the root ends up in the same state it has today. The existing comment about re-registering the click listener on each bind remains accurate, because a view also holds only one long-click listener.

I also considered a separate long-click binder, or passing a full view callback, but the adapter's whole job is to turn row gestures into HotKey values. A second consumer of the same type keeps that contract and needs nothing from the binding beyond getItem and getRoot, which the file already uses.

onLongClick follows the same rule as onClick: it reads the item from the binding at press time, so a recycled row reports the keyword it currently shows. If there is no long-press consumer or the item is null, it returns false and the framework handles the gesture as it would otherwise. When it does deliver the item, it returns true. That marks the long press as performed, so lifting the finger afterwards does not also fire onClick. Without that, one gesture would both start a search and trigger the long-press action.

Take a row bound to a HotKey whose binding holds some keyword K. With the adapter built through the one-argument constructor, tapping calls listener.accept(K), exactly as before. Holding and releasing also ends in listener.accept(K), because the root is still not long-clickable. With the two-argument constructor and consumers A and B, a tap calls A.accept(K), and a long press calls B.accept(K) and returns true, so A is not called for that gesture.

Now take a row whose binding item is momentarily null while the adapter has a long-press consumer. Today a long press simply ends as a click, and onClick skips the null item, so nothing is reported. With the new code, onLongClick sees the null item and returns false, so the press falls back to the click path. onClick then skips the null again, and no consumer receives anything.

The header comment at the top of the class says taps are reported through the consumer given at construction. I will extend it to mention the optional long-press consumer and the fact that a handled long press is not also a tap. The class declaration of KeyViewHolder gains View.OnLongClickListener. No new import is needed because View is already imported.

A test should build the adapter with both consumers, bind a holder and call performLongClick on the root. It should check that the long-press consumer gets the item, that the return value is true and that the tap consumer is untouched. A second case uses the one-argument constructor and checks that the root is not long-clickable after bind and that performClick still reaches the tap consumer. A third case rebinds a holder to another item and checks that a long press reports the new item.

@@ -1,6 +1,9 @@
 /*
  * Renders HotKey items as rows in a multi-type list and reports taps through the SingleConsumer
- * given at construction. onCreateViewHolder inflates a row binding for each new holder.
+ * given at construction, and long presses through an optional second SingleConsumer. A long press
+ * that reaches that consumer is consumed and is not also reported as a tap. Without a long-press
+ * consumer the row stays not long-clickable. onCreateViewHolder inflates a row binding for each
+ * new holder.
  * onBindViewHolder hands the item to the holder, which stores it in the binding, registers itself
  * as the row's click listener and flushes the binding at once. A click reads the item back from
  * the binding and passes it to the listener, skipping a null item.
@@ -20,14 +23,24 @@
 
 public final class SearchKeyAdapter extends ItemViewBinder<HotKey, SearchKeyAdapter.KeyViewHolder> {
     public final SingleConsumer<HotKey> listener;
+    public final SingleConsumer<HotKey> longPressListener;
 
     public SearchKeyAdapter(SingleConsumer<HotKey> singleConsumer) {
+        this(singleConsumer, null);
+    }
+
+    public SearchKeyAdapter(SingleConsumer<HotKey> singleConsumer, SingleConsumer<HotKey> longPressConsumer) {
         Intrinsics.checkNotNullParameter(singleConsumer, "onClicked");
         this.listener = singleConsumer;
+        this.longPressListener = longPressConsumer;
     }
 
     public final SingleConsumer<HotKey> getListener() {
         return this.listener;
+    }
+
+    public final SingleConsumer<HotKey> getLongPressListener() {
+        return this.longPressListener;
     }
 
     @Override
@@ -48,7 +61,7 @@
         return new KeyViewHolder(binding);
     }
 
-    public final class KeyViewHolder extends BindingViewHolder<HotKey, ItemSearchKeysBinding> implements View.OnClickListener {
+    public final class KeyViewHolder extends BindingViewHolder<HotKey, ItemSearchKeysBinding> implements View.OnClickListener, View.OnLongClickListener {
         public KeyViewHolder(ItemSearchKeysBinding itemSearchKeysBinding) {
             super(itemSearchKeysBinding);
             Intrinsics.checkNotNullParameter(itemSearchKeysBinding, "binding");
@@ -61,6 +74,15 @@
             // Re-registering the same holder on each bind is harmless, because a view holds one
             // click listener.
             getBinding().getRoot().setOnClickListener(this);
+            View root = getBinding().getRoot();
+            if (SearchKeyAdapter.this.getLongPressListener() != null) {
+                root.setOnLongClickListener(this);
+            } else {
+                // Registering any long-click listener marks the view long-clickable, so clear it
+                // to keep rows without a long-press consumer behaving as plain tap targets.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             // Flushes the pending binding now, not on the next frame, so a recycled row never
             // briefly shows the previous keyword.
             getBinding().executePendingBindings();
@@ -75,5 +97,18 @@
                 SearchKeyAdapter.this.getListener().accept(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, the item is read at press time. Returning true marks the long press as
+            // handled, so releasing the finger does not also fire the tap listener.
+            SingleConsumer<HotKey> longListener = SearchKeyAdapter.this.getLongPressListener();
+            HotKey item = getBinding().getItem();
+            if (longListener == null || item == null) {
+                return false;
+            }
+            longListener.accept(item);
+            return true;
+        }
     }
 }
